Refreshing the cached share-user list is slow and not atomic. Each stored user is written as its own separate database write. The screen clears the table and then refills it in two separate steps, so anything reading in between sees an empty or half-filled list. If the refill fails, the old list is already gone.

I want the whole refresh to happen as one step: the old list stays until the new one is fully stored. Storing a large list should not cost one commit per user. Appending users should keep its current meaning.

Today addUsers opens the writable database and loops over the list. For each entry it builds a ContentValues with userId, TrueName and the CnNameParser.getPingYin value, and calls db.insert on "Persion". It closes the database at the end. There is no explicit transaction anywhere in the class. SQLite therefore wraps every single db.insert in its own implicit transaction, and each of those commits on its own. A department list of a few hundred people means a few hundred separate commits. On a phone's flash storage that is the slow part, not building the ContentValues.

The bigger problem is how the cache gets refreshed. The share screen calls deleteUsers() and then addUsers(userList) on a fresh ShareUserDBUtil. These are two independent calls. Each one opens and closes the database. Between them, and while the insert loop runs, the table is empty or only partly filled. The same screen searches the table with findByName as the user types, and lists it with findAllUsers. Either can land in that window and get null or a truncated list. Worse, if anything in the refill fails, the delete has already been committed, so the previously cached list is lost.

The fix this class suggests is to use SQLiteDatabase's own transaction calls. These are beginTransaction, setTransactionSuccessful and endTransaction. They are the normal way to batch writes on this API, and they sit on the same db field every method already uses. I do not want to change the schema or the stored columns. The table is created elsewhere, and whatever is already cached on devices must keep working. The change is therefore purely about how writes are grouped.

For the refresh I add a public replaceUsers(List<DepAndFriVo>) that does the delete and the inserts inside one transaction. The screen can then call it instead of the two-step sequence. I keep deleteUsers and addUsers as they are, with the same names and signatures. Existing callers and the test that counts findAllUsers results must keep compiling and behaving the same. Moving the screen over to the new method is a separate follow-up outside this class.

Both addUsers and replaceUsers need the same insert loop, so I pull it into a private insertUsers. It works on the already opened db. It fetches each DepAndFriVo once and builds the same three values under the same column names. It keeps calling getPingYin on the true name exactly as before, so the CnName that findByName matches against does not change. db.insert does not throw when a row fails. It returns -1, which the current loop ignores. insertUsers records whether any insert returned -1 and reports false in that case.

That return value lets the two callers differ where they should. addUsers must keep its meaning of appending and silently skipping a row that cannot be stored. It therefore ignores the result and always marks the transaction successful. The only differences a caller of addUsers will notice are speed and that the new rows appear together, not one by one. replaceUsers is different, because its whole point is not losing the old list. If insertUsers reports a failed row, it does not call setTransactionSuccessful. endTransaction then rolls back both the inserts and the delete, and the method returns false. On success it returns true.

For a null list, replaceUsers does nothing and returns false. This mirrors addUsers, which ignores null. Treating null as "clear everything" would be a surprising way to wipe the cache. A caller that really wants an empty table still has deleteUsers. An empty, non-null list is a legitimate replacement: the delete runs, insertUsers loops zero times and returns true, and the table ends up empty.

Both methods put endTransaction and closeDatabase in a finally block. Today, an exception from the insert loop in addUsers skips closeDatabase and leaves the database open. With the new code, an exception ends the transaction without it being marked successful, so the work is rolled back. The database is closed and the exception still propagates. For addUsers this means an exception halfway through no longer leaves the first rows committed. I accept this because the caller got an exception either way. I note it in the doc comment's wording about rows appearing together. The comment in the class header about every method closing the db before returning stays true, and for addUsers and replaceUsers it holds on the exception path as well.

Here is a concrete example. The table holds users A and B, and the screen refreshes with a list containing only C. Under the present sequence, deleteUsers commits an empty table. addUsers then commits C. A findByName in between returns null. If the insert of C returned -1, the table stays empty. Under replaceUsers, readers see A and B until the single commit, then only C. If the insert of C returns -1, the transaction rolls back, A and B are still there, and the call returns false.

A second example is addUsers with three users on a table that already holds one. Today there are three separate commits, ending with four rows. With the change there is one commit, still ending with four rows. If the second user's insert returns -1, the result today is three rows, the first and third added. With the change the result is the same: three rows and no exception, because addUsers keeps the skip behaviour.

I also update the documentation to match. The class header mentions replaceUsers and the single-transaction swap. The addUsers comment keeps its existing sentence about appending versus deleteUsers. It adds that rows are written in one transaction, that a row that cannot be stored is still skipped, and it points to replaceUsers for swapping the list. Each ShareUserDBUtil builds its own DatabasesHelper. A reader from another instance therefore probably uses a separate connection. While the write transaction is open, such a reader either sees the old committed state or waits. Which one depends on the journal mode the helper configures, and that still has to be checked. Either way it no longer sees a half-filled table.

A test should pin down several things. After replaceUsers with a two-user list on a table holding one different user, findAllUsers returns exactly those two, and the call returns true. replaceUsers with null returns false and leaves the table untouched. replaceUsers with an empty list returns true and leaves the table empty, so findAllUsers gives null, as it does for no rows. addUsers on a non-empty table still appends rather than replacing. The existing assertion that a single cached friend yields one row from findAllUsers must still pass unchanged. A rollback case, forcing db.insert to return -1, is harder to set up against the real schema. If the table has a constraint on userId, a duplicate inside the new list may be the way to trigger it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Caches a user list in the Persion table of the DatabasesHelper database and searches it by name.
  * addUsers stores each user's id, true name and the value CnNameParser.getPingYin returns for that
  * name. findByName matches that value alongside the true name. Each query or change method opens
- * the shared db field and closes it before returning.
+ * the shared db field and closes it before returning. replaceUsers swaps the stored list for a new
+ * one in a single transaction, so the table is never left empty or half filled in between.
  */
 package com.fenvirex.db;
 
@@ -40,19 +41,21 @@
 
     /**
      * A null list does nothing; rows are added to what is already stored, while deleteUsers
-     * empties the table.
+     * empties the table and replaceUsers swaps the stored list for a new one. All rows are
+     * written in one transaction and become visible together; a row that cannot be stored is
+     * skipped as before.
      */
     public void addUsers(List<DepAndFriVo> list) {
         if (list != null) {
         	openWritableDatabase();
-        	for (int i = 0; i < list.size(); i++) {
-        		ContentValues values = new ContentValues();
-			    values.put("userId", list.get(i).getUserID());
-			    values.put("TrueName", list.get(i).getTrueName());
-			    values.put("CnName", CnNameParser.getPingYin(list.get(i).getTrueName()));
-			    db.insert("Persion", null, values);
-			}
-			closeDatabase();
+        	db.beginTransaction();
+        	try {
+        		insertUsers(list);
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        		closeDatabase();
+        	}
         }
     }
     
@@ -60,6 +63,50 @@
     	openWritableDatabase();
     	db.delete("Persion", null, null);
         closeDatabase();
+    }
+
+    /**
+     * Replaces the whole stored list with the given one inside a single transaction. Returns
+     * true when the table now holds exactly the new list. A null list does nothing and returns
+     * false; if any row cannot be stored the previous list is kept and false is returned.
+     */
+    public boolean replaceUsers(List<DepAndFriVo> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean replaced = false;
+        openWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Persion", null, null);
+            if (insertUsers(list)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts every user of the list on the already opened db. A row that cannot be stored is
+     * skipped, as db.insert reports it with -1; the result is false when that happened.
+     */
+    private boolean insertUsers(List<DepAndFriVo> list) {
+        boolean allStored = true;
+        for (int i = 0; i < list.size(); i++) {
+            DepAndFriVo user = list.get(i);
+            ContentValues values = new ContentValues();
+            values.put("userId", user.getUserID());
+            values.put("TrueName", user.getTrueName());
+            values.put("CnName", CnNameParser.getPingYin(user.getTrueName()));
+            if (db.insert("Persion", null, values) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     public List<DepAndFriVo> findAllUsers() {
